The account-deletion confirmation dialog is meant to show a main message followed by three bullet points. Today the three bullet texts are drawn as plain paragraphs with no bullet marker, so they look like ordinary body text rather than a list. Each bullet should visibly start with a bullet marker, keep its 10 dp spacing, and keep its secondary styling.

The lambda draws the main message in the primary style and then repeats the same pair of calls three times: a 10 dp `Gap` followed by a `TextLabel` with the secondary style. The resource names (`..._bullet_point_1` to `_3`) and the comments describe these texts as bullet points. However, the string handed to `TextLabel.render` is exactly what `getString` returns. Nothing draws a marker in front of it. The strings are probably plain sentences, which still has to be checked against the resources. If they are, the user sees three loose paragraphs under the message and has no sign that they form a list of consequences. The only visual difference is the secondary style, which cannot carry that on its own.

I want to fix this at the place where each bullet is drawn. Copying `"\u2022 " +` into three separate calls would add to the existing duplication, and a fourth bullet could easily miss the marker. Instead I will add a small static helper, `renderBullet(composer, textRes)`, that draws the shared 10 dp spacer and then the label. The label text is the resolved string with a marker prefixed, and it uses the secondary style. The three bullet sites then become three helper calls. The helper runs the same composer calls in the same order as the inline code, so the composition sees the same sequence of `Gap` and `TextLabel` invocations. The skip check at the top is untouched, so a skipped group still skips everything, including the bullets.

Here is one example. Say a bullet string reads "Your data will be erased". Today the label shows exactly "Your data will be erased". After the change it shows "• Your data will be erased" in the same secondary style and with the same 10 dp gap above it. The main message stays unprefixed and keeps the primary style, because only the bullet path goes through the helper.

There are a few edge cases. If a translation already starts with its own marker, it would now show two, so the string resources need a quick check. An empty bullet string would now render as a lone "• " instead of nothing visible. That is acceptable, because all three bullet strings are required content. The comment above the bullets is merged into one that also mentions the marker. A UI test should check that each of the three bullet texts appears with the leading marker and that the main message does not have one.

@@ -8,6 +8,13 @@
 
 final class AccountDeletionContentLambda implements TriFunction {
     public static final AccountDeletionContentLambda INSTANCE = new AccountDeletionContentLambda();
+
+    // Renders one bullet: the shared 10 dp spacer, then the text behind a bullet marker in the
+    // secondary style.
+    private static void renderBullet(UiComposer composer, int textRes) {
+        Gap.render(SizeModifiers.height(UiModifier.BASE, Dimensions.dp(10.0f)), composer);
+        TextLabel.render("\u2022 " + UiResources.resolveResources(composer).getString(textRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.styles(composer).secondaryStyle(), composer, 0, 0, 65534);
+    }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -25,15 +32,11 @@
         // locale changes.
         TextLabel.render(UiResources.resolveResources(composer).getString(it.prima.R.string.account_deletion_confirmation_screen_message), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.styles(composer).primaryStyle(), composer, 0, 0, 65534);
         // The same 10 dp spacer comes before each bullet, so the message and the three bullets are
-        // evenly spaced.
-        Gap.render(SizeModifiers.height(UiModifier.BASE, Dimensions.dp(10.0f)), composer);
-        // All three bullets share the secondary style, which sets them apart from the
-        // primary-style message above.
-        TextLabel.render(UiResources.resolveResources(composer).getString(it.prima.R.string.account_deletion_confirmation_screen_message_bullet_point_1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.styles(composer).secondaryStyle(), composer, 0, 0, 65534);
-        Gap.render(SizeModifiers.height(UiModifier.BASE, Dimensions.dp(10.0f)), composer);
-        TextLabel.render(UiResources.resolveResources(composer).getString(it.prima.R.string.account_deletion_confirmation_screen_message_bullet_point_2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.styles(composer).secondaryStyle(), composer, 0, 0, 65534);
-        Gap.render(SizeModifiers.height(UiModifier.BASE, Dimensions.dp(10.0f)), composer);
-        TextLabel.render(UiResources.resolveResources(composer).getString(it.prima.R.string.account_deletion_confirmation_screen_message_bullet_point_3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.styles(composer).secondaryStyle(), composer, 0, 0, 65534);
+        // evenly spaced. All three bullets share the secondary style and a leading bullet marker,
+        // which sets them apart from the primary-style message above.
+        renderBullet(composer, it.prima.R.string.account_deletion_confirmation_screen_message_bullet_point_1);
+        renderBullet(composer, it.prima.R.string.account_deletion_confirmation_screen_message_bullet_point_2);
+        renderBullet(composer, it.prima.R.string.account_deletion_confirmation_screen_message_bullet_point_3);
         return UnitValue.INSTANCE;
     }
 }
